Building a visual cue packet means handing over the event type's ordinal and, for a positioned cue, a true flag plus three loose doubles. Code that already holds the event type and a world position has to take both apart first. On the receiving side, reading the position means checking hasTarget first, because targetPosition() quietly returns 0, 0, 0 for cues without one. I want a cue to be built straight from its event type and an optional position, and its position to be read back as something that is plainly absent when there is none. The wire format must stay exactly as it is.

Today the packet stores the event type as a raw int and the position as a boolean plus three doubles. There are two public constructors. The three-argument one takes an int id, game time and intensity, and delegates with false and zeros. The seven-argument one takes every field separately. The read side mirrors this: eventType() maps the id back through NemesisVisualEventType.byId, and targetPosition() always builds a Vec3 from x, y and z. Its own javadoc warns that without a target this is 0, 0, 0 and that hasTarget must be checked first.

In the program, the server side builds these packets from a NemesisVisualEventType by calling type.ordinal() and picks one constructor or the other by hand. The client stores packet.hasTarget() ? packet.targetPosition() : Vec3.f_82478_. So each caller repeats the same two steps: converting the enum to an int on the way in, and guarding the position on the way out. Nothing in the packet stops a caller from passing hasTarget true with a position it never meant to send. Nothing stops a reader from taking 0, 0, 0 as a real location either. The origin is a valid world position, so that mistake would go unnoticed.

I want typed entry points that sit beside the existing ones. The first is a constructor taking a NemesisVisualEventType, the game time and the intensity, with no position. The second takes the same three plus a Vec3 target, where a null target means the cue has no position. Both delegate to the existing int-based constructors, so there is still exactly one place where fields are assigned. On the read side I add an accessor that returns Optional<Vec3>: empty when hasTarget is false, and otherwise a Vec3 of the stored coordinates. That needs an import of java.util.Optional. No other new import is needed, because Vec3 and NemesisVisualEventType are already imported.

I keep the int constructors and targetPosition() unchanged. Other code calls them, and the client's ternary has to keep compiling and getting the same value. I considered changing targetPosition() to return null without a target. That would break the contract its javadoc documents and could hand null to code that today receives a zero vector. So the safe choice is an extra accessor, and I only reword targetPosition's javadoc to point readers at the new one.

For the Vec3 constructor I read the components through the same field names the program already uses for Vec3 elsewhere. The client reads Vec3.f_82478_ as the zero vector, and the coordinate fields follow the same scheme: f_82479_, f_82480_ and f_82481_. When the target is null I pass false and 0.0D three times. That is exactly the state the no-position constructor produces, so a packet built either way encodes identically.

Overloads need a check. The new three-argument constructor takes the enum where the old one takes an int, so a call with an int literal or type.ordinal() still resolves to the int version. A call with an enum value resolves to the new one. An int cannot be null, so even a null first argument cannot be ambiguous. The four-argument form has no rival of that arity. A null event type makes eventType.ordinal() throw a NullPointerException at construction. That is the right failure, because the existing encode would have no sensible id to write.

encode and decode stay exactly as they are, so nothing on the wire changes. The format is still the varint id, a long, a float and a boolean, with three doubles only behind a true flag. A server and client where only one side has this change still agree, and since it is purely additive, neither side even needs the other's new members.

Here is an example. Suppose an event type whose ordinal is 2 is built at game time 100 with intensity 0.5 and new Vec3(1, 2, 3). Today the caller writes new NemesisVisualEventPacket(2, 100L, 0.5F, true, 1.0D, 2.0D, 3.0D). encode writes the varint 2 in one byte, then 8 + 4 + 1 bytes, then 24 more for the doubles, 38 bytes in all. With the new constructor the fields come out the same and so do those 38 bytes. After decode, the optional accessor yields a Vec3 of 1, 2, 3. Now build the same type with a null target. Today that cue carries zeros and targetPosition() returns 0, 0, 0. With the new lines it is still 14 bytes on the wire, targetPosition() still returns 0, 0, 0, and the optional accessor returns empty.

eventType() on a packet built from an enum should give that enum back. That holds as long as byId maps an ordinal to its constant, which is probably the case given that the server already sends ordinals.

A test should check four things. First, a packet built from the enum and a non-null Vec3 encodes the same bytes as the seven-argument constructor given the same values. Second, a null target gives the same bytes as the three-argument int constructor. Third, the optional accessor is empty after decoding a no-target cue and holds the exact coordinates after decoding a targeted one. Fourth, eventType() round-trips for every constant of NemesisVisualEventType. The class javadoc also gets a sentence saying cues can be built from the type and an optional position.

@@ -6,6 +6,7 @@
  */
 package net.dorvavan.ffbox.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.dorvavan.ffbox.client.NemesisOrbitClientState;
@@ -19,6 +20,8 @@
 /**
  * One visual cue (main#2), optionally at a world position. Wire: varint type ordinal, long server
  * game time, float intensity, boolean hasTarget, then three doubles x, y, z only when hasTarget.
+ * Cues can be built either from the raw ordinal and loose coordinates or from the event type and an
+ * optional Vec3; both forms produce the same fields and the same bytes.
  */
 public final class NemesisVisualEventPacket {
     private final int eventTypeId;
@@ -32,6 +35,23 @@
     /** An event with no position. */
     public NemesisVisualEventPacket(int eventTypeId, long serverGameTime, float intensity) {
         this(eventTypeId, serverGameTime, intensity, false, 0.0D, 0.0D, 0.0D);
+    }
+
+    /** An event with no position, taking the event type itself instead of its ordinal. */
+    public NemesisVisualEventPacket(NemesisVisualEventType eventType, long serverGameTime, float intensity) {
+        this(eventType.ordinal(), serverGameTime, intensity);
+    }
+
+    /**
+     * An event of the given type at {@code target}. A null target means the event has no position,
+     * which gives exactly the packet the no-position constructor builds.
+     */
+    public NemesisVisualEventPacket(NemesisVisualEventType eventType, long serverGameTime, float intensity,
+                                    Vec3 target) {
+        this(eventType.ordinal(), serverGameTime, intensity, target != null,
+                target != null ? target.f_82479_ : 0.0D,
+                target != null ? target.f_82480_ : 0.0D,
+                target != null ? target.f_82481_ : 0.0D);
     }
 
     public NemesisVisualEventPacket(int eventTypeId, long serverGameTime, float intensity, boolean hasTarget,
@@ -58,9 +78,18 @@
 
     /**
      * Builds a new Vec3 on each call; without a target the coordinates are 0, 0, 0, so check
-     * hasTarget first.
+     * hasTarget first, or use optionalTargetPosition, which is empty in that case.
      */
     public Vec3 targetPosition() { return new Vec3(x, y, z); }
+
+    /**
+     * The target as a new Vec3 when the event has one, otherwise empty. Unlike targetPosition, an
+     * event without a position can never be mistaken for one at 0, 0, 0.
+     */
+    public Optional<Vec3> optionalTargetPosition() {
+        if (!hasTarget) return Optional.empty();
+        return Optional.of(new Vec3(x, y, z));
+    }
 
     static void encode(NemesisVisualEventPacket p, FriendlyByteBuf b) {
         b.m_130130_(p.eventTypeId);
